The photo coverage only ever puts a single photo in an album. Nothing checks that several queued photos each get their own queue row, or that both reach the server and both come back from the online and local listings. Nothing checks that the album's photo count follows the real number, or that deleting one photo spares its neighbour. The test also writes its JPEG to a temporary file that is never cleaned up. Cover an album holding two photos, and have every photo file a test writes disappear once the run ends.

The photo test today creates one album, writes a seven-byte JPEG (the start marker, three filler bytes and the end marker) to a temp file with File.createTempFile and Files.write, and queues it with AlbumBusiness.UploadPhoto. It asserts that the queue holds exactly one row with the album id and path, and uploads it through the upload helper. It then checks the online and local listings, the photo row's album, a photo_count of 1, report and delete. Every assertion there is made with a single photo, so a listing that returned only the first or last photo, or a count stuck at 1, would pass unnoticed.

The single photo also hides the most interesting part of deletion. DeletePhoto is shown to empty both listings, but with one photo an implementation that wiped every photo of the album would pass too. DeletePhotoLocal is checked against a wrong album id, not against a sibling photo in the same album. A second photo is the natural way to pin down that deletion is per photo, both on the server and in the local store.

The temp file is a smaller gap in the same area. It is never deleted, and a second test that writes photos would repeat the same two lines. I want one private helper, jpeg(prefix), that creates the temp file, marks it with deleteOnExit, writes the same seven bytes and returns the File. The existing test then calls jpeg("photo") in place of its two lines and is otherwise unchanged. Its queue, upload and listing checks stay exactly as they are. Files stays imported because the helper still uses it.

The new test signs in and creates an album through CreateOnline as the existing one does. It writes two files, queues both with UploadPhoto and reads the queue through listToUploadPhotos. It expects two rows, each carrying the album id. The set of their paths must equal the set of the two file paths. I compare as sets because nothing tells me the DAO returns rows in insertion order. The logins helper's comment already warns that List.of comparisons check order, and the first test already uses Set.copyOf when order is not the point.

Each queued row is then uploaded with the existing upload helper, passing new File(queued.getPath()), so the file posted is the one the row names. The uploaded ids are collected and each must be non-null. That also puts the assertNotNull import, unused until now, to work. The two ids must differ. I check this with assertFalse on equals, because assertNotEquals is not imported and one more check does not justify a new import.

The distinctness check also guards the next line. Set.of throws IllegalArgumentException on duplicate elements. If the server ever handed out the same id twice, that exception would hide the real problem behind a less readable failure. Checking distinctness first gives a plain assertion failure instead.

With two distinct ids, the expected set is their string forms, since Photo.getPhoto_id is a string while the upload helper returns a Long. Both LoadPhotosOnline and LoadPhotosLocal, run through photoIds and Set.copyOf, must equal that set. GetLocal(albumId).getPhoto_count() must then read 2. In the existing test the count reads 1 right after the same online listing, so the count is probably refreshed from that listing. With two photos the new test shows whether it follows the real number or only flips from zero to one.

For example, suppose the server reserves ids 41 and 42. Today no test ever produces a two-element photo listing. After the new test, the expected set is "41" and "42", and both listings must yield exactly that set. The album's count must be 2, where the existing test only sees 1. Then DeletePhoto(album, 41) must not be an error. Both listings must afterwards be exactly the list holding "42". Here a List.of comparison is safe because only one element remains. A delete that cleared the whole album would leave empty lists and fail. A delete that touched only the server or only the local store would leave "41" in one of them and fail.

I keep the new case separate rather than extending the existing test. That test already covers a long chain: report, delete under the wrong album, delete, a second delete and a report on a removed photo. Piling a second photo onto it would change what its exact-count assertions mean. It would also mean editing checks that must not loosen. I also leave out count-after-delete assertions. Whether DeletePhoto updates photo_count locally is not something the current lines establish, and guessing it would pin down behaviour nobody has specified.

I name the local id list uploaded rather than photoIds, so it does not read like the photoIds helper it sits next to, even though Java would keep the two apart. I also give the photoIds helper a short comment, matching the one on logins, saying that it keeps the listing's order. That tells a reader why the multi-photo comparisons wrap it in Set.copyOf while the single-photo ones compare lists. Nothing outside the test class changes. The helpers are private, and the upload helper's signature and behaviour stay as they are.

@@ -192,8 +192,7 @@
         User user = TestServer.signIn();
         String albumId = AlbumBusiness.CreateOnline(context(), "Ski week").getData();
         long album = Long.parseLong(albumId);
-        File file = File.createTempFile("photo", ".jpg");
-        Files.write(file.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
+        File file = jpeg("photo");
 
         // UploadPhoto does not send the file; it queues a PhotoToUpload row with the album id and
         // path, which the test then posts itself through upload().
@@ -233,6 +232,47 @@
         assertTrue(AlbumBusiness.LoadPhotosOnline(album).isEmpty());
         assertTrue(AlbumBusiness.DeletePhoto(album, photoId).getIsError());
         assertTrue(AlbumBusiness.ReportPhoto(album, photoId).getIsError());
+    }
+
+    @Test
+    public void everyQueuedPhotoOfAnAlbumIsUploadedListedAndCounted() throws Exception {
+        User user = TestServer.signIn();
+        String albumId = AlbumBusiness.CreateOnline(context(), "Beach day").getData();
+        long album = Long.parseLong(albumId);
+
+        // Each UploadPhoto call queues its own row, so two calls leave two rows for the album, one
+        // per path; the queue order is not relied on.
+        File first = jpeg("first");
+        File second = jpeg("second");
+        AlbumBusiness.UploadPhoto(album, first.getPath());
+        AlbumBusiness.UploadPhoto(album, second.getPath());
+        List<PhotoToUpload> queue = older.getPhotoToUploadDAO().listToUploadPhotos();
+        assertEquals(2, queue.size());
+        List<String> paths = new ArrayList<String>();
+        List<Long> uploaded = new ArrayList<Long>();
+        for (PhotoToUpload queued : queue) {
+            assertEquals(Long.valueOf(album), queued.getAlbum_id());
+            paths.add(queued.getPath());
+            Long photoId = upload(user, queued, new File(queued.getPath()));
+            assertNotNull(photoId);
+            uploaded.add(photoId);
+        }
+        assertEquals(Set.of(first.getPath(), second.getPath()), Set.copyOf(paths));
+        // The server reserves a distinct id for each upload; checked first so Set.of below cannot
+        // fail on a duplicate instead.
+        assertFalse(uploaded.get(0).equals(uploaded.get(1)));
+        Set<String> expected = Set.of(String.valueOf(uploaded.get(0)), String.valueOf(uploaded.get(1)));
+
+        // Both listings return both photos, compared as sets, and the album's count follows them.
+        assertEquals(expected, Set.copyOf(photoIds(AlbumBusiness.LoadPhotosOnline(album))));
+        assertEquals(expected, Set.copyOf(photoIds(AlbumBusiness.LoadPhotosLocal(album))));
+        assertEquals(Long.valueOf(2), AlbumBusiness.GetLocal(albumId).getPhoto_count());
+
+        // Deleting one photo leaves the other in place on the server and in the local store.
+        assertFalse(AlbumBusiness.DeletePhoto(album, uploaded.get(0)).getIsError());
+        List<String> left = List.of(String.valueOf(uploaded.get(1)));
+        assertEquals(left, photoIds(AlbumBusiness.LoadPhotosOnline(album)));
+        assertEquals(left, photoIds(AlbumBusiness.LoadPhotosLocal(album)));
     }
 
     @Test
@@ -368,6 +408,17 @@
         // A successful sign-up makes the new login the current user.
         assertFalse(created.getIsError());
         assertEquals(login, AppContext.getInstance().getUser().getLogin());
+    }
+
+    /**
+     * Writes a minimal JPEG, start and end markers around three bytes, to a temporary file that is
+     * removed when the test JVM exits; the prefix tells apart the files of one test.
+     */
+    private static File jpeg(String prefix) throws Exception {
+        File file = File.createTempFile(prefix, ".jpg");
+        file.deleteOnExit();
+        Files.write(file.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
+        return file;
     }
 
     /** Gets an upload URL and posts the file to it, as PhotoUploadWorker does; gives the photo id. */
@@ -440,6 +491,10 @@
         return ids;
     }
 
+    /**
+     * Keeps the returned order like logins; tests with several photos wrap it in Set.copyOf when
+     * the order is not what they check.
+     */
     private static List<String> photoIds(List<Photo> photos) {
         List<String> ids = new ArrayList<String>();
         for (Photo photo : photos) {
